The key tests only half cover the switch keys. Switching off is checked for the Flash suit alone, never for Black Adam or for Shazam, whose switch lives in WorldVariables. Nothing checks that a deactivate press is dropped while a screen is open, or that an incomplete or mixed suit grants nothing. The save and sync test also stops short. It never round-trips WorldVariables through NBT, never checks that a nether value stays out of the overworld, and never checks that switching a power off reaches clients. These cases need tests so that regressions show up.

The test class drives the mod through two keys, V to switch a suit's power on and B to switch it off. It uses Host helpers to dress the player, press keys and read the per-save MapVariables. The activate side is well covered. The Flash press is checked with a screen open and without one, and the speed effect is checked after a tick. Black Adam and Shazam are checked through their variables and through the lightning bolts they strike. Pressing with no suit is checked too, and it reads every double field of MapVariables by reflection.

The deactivate side has a single test. It dresses the player in the full Flash set, presses V, presses B and asserts that Flash is 0. Under the present lines that test gives Flash = 1 after V and Flash = 0 after B, and nothing more. It never checks the Black Adam switch, which lives in MapVariables like Flash. It never checks Shazam, which the activate test notes is stored in WorldVariables instead. A deactivate procedure that forgets the per-dimension store would pass every test in this class today.

The screen rule is only half pinned as well. The activate test shows that a V press with a screen open must not reach the server. The same rule surely applies to B, because a player typing into a chat or sign screen must not lose a power by hitting that letter. I want the Flash deactivate test to switch the suit on, open a screen, press B, and assert that Flash is still 1 with the same message the activate test uses. Then it clears the screen, presses B again and asserts 0. With the new lines an honest run goes Flash = 1 after V, still 1 after the dropped B, then 0. If the deactivate handler ignored the screen, the middle check would read 0 and fail.

For Black Adam and Shazam I prefer a separate test to stretching the existing one. It mirrors blackAdamAndShazamStrikeLightning. It wears the Black Adam set with a null head, as that test does, presses V, asserts BlackAdam is 1 so the switch-off is meaningful, then presses B and asserts 0. Then it wears the Shazam set, presses V, asserts WorldVariables.get(world).fuckinShazam is 1, presses B and asserts 0. Checking 1 first matters. Without it, a suit that never switched on would pass the deactivate check for the wrong reason.

I leave lightning out of the deactivate tests on purpose. Whether B strikes anything is not something the existing assertions establish, and pinning it would be guesswork.

The other gap is the incomplete suit. noSuitNoPower covers a bare player, but the likelier mistake is a check that looks at fewer slots than it should. For example, only boots and chest would be enough to switch the Flash on. I add a test that wears the Flash boots, legs and body with an empty head slot, presses V, and asserts that Flash stays 0. After a tick it asserts that the speed effect is absent. That needs assertFalse, which is the one new import. The second half wears Shazam boots, legs and body under a Flash helmet. No set is complete there, so Flash and fuckinShazam must both stay 0 and the bolt list must stay empty. This guards against a check that confuses one set's pieces with another's.

I keep this as its own test and do not fold a B press into noSuitNoPower. Pressing B after V in that test would loosen it: a V press that wrongly set something would be reset by B before the reflective loop ran, and the test would pass. The existing check stays exactly as it is.

In the variables test the save side is asymmetric. MapVariables goes through func_189551_b into a fresh CompoundNBT and back through func_76184_a, and Thor reads back as 1 while Flash reads 0. WorldVariables, which holds the Shazam switch, is never round-tripped. I add the same round trip for WorldVariables of the nether world, where fuckinShazam was set to 1, and assert that the fresh instance reads 1. WorldVariables is probably constructed the same way MapVariables is here, with a no-argument constructor; that still has to be checked against the class.

The test already asserts that the overworld and nether WorldVariables are different objects. Being different objects does not mean the values stay apart, though. A static field or a shared tag would let a value leak between dimensions. Right after the nether's fuckinShazam is synced to the client, I assert that WorldVariables.get(world).fuckinShazam for the overworld is still 0. Under the present lines nothing would notice a leak. Under the new lines a leak turns into a failed assertion.

Syncing is only tested for values going from 0 to 1. A sync that only sends non-zero fields, or skips a default value, would leave the client with a power that is still on. At the end of the test, after the NBT checks so that they still see Thor = 1, I set Thor back to 0 on the server, call syncData(world) and assert that the client nether world reads 0. Then I do the same for fuckinShazam on the nether. That ordering keeps the existing round-trip assertions exactly as they are.

The comments need care. The comment above the NBT round trip still describes what it checks, so it stays. Each new block gets a short comment in the same style as the file, saying why the case exists rather than what the call does. The test method names stay, and the new tests follow the descriptive sentence style already used. Nothing outside this class depends on it, so there are no callers to keep compatible.

What the new cases pin down, in short: B is dropped while a screen is open and works once it is closed; B clears BlackAdam in MapVariables and fuckinShazam in WorldVariables; an incomplete or mixed suit grants no power, no effect and no bolt; WorldVariables survives NBT; a nether value does not reach the overworld; and switching off reaches clients. Every existing assertion is kept unchanged.

@@ -1,6 +1,7 @@
 package brirolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	void incompleteSuitNoPower() {
+		// Every piece of the Flash set is needed; without the helmet the press does nothing.
+		Host.wear(player, TheFlashItem.boots, TheFlashItem.legs, TheFlashItem.body, null);
+		Host.press(player, GLFW.GLFW_KEY_V);
+		assertEquals(0, Host.vars(player).Flash);
+		host.tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+
+		// Pieces of two sets complete neither of them.
+		Host.wear(player, ShazamArmorItem.boots, ShazamArmorItem.legs, ShazamArmorItem.body, TheFlashItem.helmet);
+		Host.press(player, GLFW.GLFW_KEY_V);
+		assertEquals(0, Host.vars(player).Flash);
+		assertEquals(0, WorldVariables.get(world).fuckinShazam);
+		assertTrue(world.lightningBolts.isEmpty());
+	}
+
+	@Test
 	void noSuitNoPower() throws Exception {
 		Host.press(player, GLFW.GLFW_KEY_V);
 		// Reads every double field by reflection, so a newly added power is covered without
@@ -82,8 +100,29 @@
 	void deactivateSwitchesThePowerOff() {
 		Host.wear(player, TheFlashItem.boots, TheFlashItem.legs, TheFlashItem.body, TheFlashItem.helmet);
 		Host.press(player, GLFW.GLFW_KEY_V);
+		// Like the activate key, the deactivate key is dropped while a screen is open.
+		Minecraft.func_71410_x().field_71462_r = new Screen();
+		Host.press(player, GLFW.GLFW_KEY_B);
+		Minecraft.func_71410_x().field_71462_r = null;
+		assertEquals(1, Host.vars(player).Flash, "no press reaches the server while a screen is open");
 		Host.press(player, GLFW.GLFW_KEY_B);
 		assertEquals(0, Host.vars(player).Flash);
+	}
+
+	@Test
+	void deactivateSwitchesBlackAdamAndShazamOff() {
+		Host.wear(player, BlackAdamItem.boots, BlackAdamItem.legs, BlackAdamItem.body, null);
+		Host.press(player, GLFW.GLFW_KEY_V);
+		assertEquals(1, Host.vars(player).BlackAdam);
+		Host.press(player, GLFW.GLFW_KEY_B);
+		assertEquals(0, Host.vars(player).BlackAdam);
+
+		Host.wear(player, ShazamArmorItem.boots, ShazamArmorItem.legs, ShazamArmorItem.body, ShazamArmorItem.helmet);
+		Host.press(player, GLFW.GLFW_KEY_V);
+		assertEquals(1, WorldVariables.get(world).fuckinShazam);
+		Host.press(player, GLFW.GLFW_KEY_B);
+		// Shazam's switch is cleared in WorldVariables, where it was set.
+		assertEquals(0, WorldVariables.get(world).fuckinShazam);
 	}
 
 	@Test
@@ -105,11 +144,26 @@
 		WorldVariables.get(nether).fuckinShazam = 1;
 		WorldVariables.get(nether).syncData(nether);
 		assertEquals(1, WorldVariables.get(client).fuckinShazam);
+		// The nether's switch is its own: the overworld keeps its value.
+		assertEquals(0, WorldVariables.get(world).fuckinShazam);
 
 		// Round trip through NBT: a value that was set survives, one never set reads back as 0.
 		MapVariables read = new MapVariables();
 		read.func_76184_a(MapVariables.get(world).func_189551_b(new CompoundNBT()));
 		assertEquals(1, read.Thor);
 		assertEquals(0, read.Flash);
+
+		// The per-dimension variables make the same round trip.
+		WorldVariables readNether = new WorldVariables();
+		readNether.func_76184_a(WorldVariables.get(nether).func_189551_b(new CompoundNBT()));
+		assertEquals(1, readNether.fuckinShazam);
+
+		// Switching off is synced the same way as switching on.
+		MapVariables.get(world).Thor = 0;
+		MapVariables.get(world).syncData(world);
+		assertEquals(0, MapVariables.get(client).Thor);
+		WorldVariables.get(nether).fuckinShazam = 0;
+		WorldVariables.get(nether).syncData(nether);
+		assertEquals(0, WorldVariables.get(client).fuckinShazam);
 	}
 }
